The online-config reply handler treats any JSON reply without a usable `error_code` as a success. A body that parses but lacks the field, or carries a non-numeric value, is taken as code 0. So does a code-0 reply with no `data` field. In each case the handler overwrites the cached parameters with an empty string, stores empty identifiers and still broadcasts that fresh config arrived.

Such replies should instead count as malformed, like unparseable JSON. They should leave the stored parameters alone, fall back to the CDN config and not throttle the next request. Otherwise one bad server reply silently erases a working configuration.

Right now the handler reads the status with `jsonEx.optInt("error_code")`. `optInt` never fails. It returns 0 when the key is missing and 0 when the value cannot be read as a number. The comment above that call admits this. Zero is the success code, so the branch under `errorCode == 0` runs for those replies too. That branch reads everything with `optString`. A missing `data` becomes an empty string, is assigned to `owner.configData` and is written to `localStore` under `OnlineConfigParams`. `data_identifer` is stored just before it; then `location_identifer_ttl` and a fresh `timestamp_getdata` are stored, and the config broadcast goes out.

Two examples. Take the body `{"data":"{\"a\":1}"}`. Today it runs as a success: the data is stored, `data_identifer` and `location_identifer_ttl` become "", and the broadcast is sent, even though the server never said the request succeeded. Take the body `{"error_code":0}`. Today `owner.configData` becomes "", `OnlineConfigParams` is overwritten with "", and receivers are told new parameters arrived. The previously cached config, which init probably loaded from `localStore`, is gone until the next good fetch.

The cause is that two different questions share one answer. "The server said 0" and "the server said nothing usable" both come out as 0. The same goes for `data`: "the server sent an empty config" and "the server sent no config field at all" both come out as "".

For the status I switch to `jsonEx.getInt("error_code")`. It coerces the same values `optInt` does, so a numeric 10 or a string "10" still reads as 10, and a real 0 still reads as 0. But it throws `JSONException` when the key is absent or the value is not numeric. That exception already has a handler. The `catch` logs the message, sets `OnlineConfigManager.lastRequestTime = 0` and calls `owner.requestCdnConfig()`. That is exactly how a malformed reply should be treated, and it is the same treatment unparseable JSON gets.

For `data` I check `jsonEx.isNull("data")` at the top of the code-0 branch, before anything is assigned or stored. `isNull` is true both for a missing key and for an explicit JSON null, which are the cases that should not wipe the cache. An explicit empty string still passes, because a server may legitimately publish an empty parameter set. When the check fails, I throw a `JSONException` so the reply takes the same catch path as above. I prefer routing through the existing catch over copying the reset-and-CDN lines into a new early return. One path for "this reply is malformed" keeps the behaviour in one place, and the catch's log line already prints the exception message, so the new message shows up there.

I also considered moving these cases into the generic else branch that handles other error codes. That branch does not reset `lastRequestTime`. The class header presents the reset as deliberate for broken replies and not for server-reported errors. A reply missing its status field is a broken reply, not a server-reported error, so it belongs with the JSON failures.

Some things stay as they are. Missing `data_identifer`, `location_identifer` and `location_identifer_ttl` on an otherwise valid success still become empty strings and are stored, though `location_identifer` only when no location is stored yet. An empty identifier most likely just forces a full fetch next time, so that does no harm. The code-10 path and the other-code path do not change. The header comment and the comments on the `optInt` line, on the success branch and in the catch all describe the old behaviour, so I rewrite them to match. Callers construct the class the same way and see no signature change.

A test should pin down several replies. `{"data":"x"}` and `{"error_code":"abc","data":"x"}` must each trigger the CDN fallback with `lastRequestTime` reset, must not touch `OnlineConfigParams` and must send no broadcast. `{"error_code":0}` and `{"error_code":0,"data":null}` must behave the same way. `{"error_code":0,"data":""}` must still store "" and broadcast. `{"error_code":"10"}` must still broadcast without storing anything.

@@ -1,10 +1,11 @@
 /*
- * Acts on the config server's parsed reply according to its error_code. Code 0 replaces
- * owner.configData and stores the data, identifiers and fetch time, along with the app key,
- * channel and version the data belongs to, then sends the config broadcast. Code 10 sends the
- * broadcast without changing anything. Any other code, a null body or unparseable JSON starts
- * requestCdnConfig instead, and only the last two also reset lastRequestTime to 0 so the next
- * requestOnlineConfig call is not throttled.
+ * Acts on the config server's parsed reply according to its error_code. Code 0 with a data
+ * field replaces owner.configData and stores the data, identifiers and fetch time, along with
+ * the app key, channel and version the data belongs to, then sends the config broadcast. Code
+ * 10 sends the broadcast without changing anything. Any other code, a null body, unparseable
+ * JSON, a missing or non-numeric error_code, or a code 0 reply without data starts
+ * requestCdnConfig instead; all but the other-code case also reset lastRequestTime to 0 so the
+ * next requestOnlineConfig call is not throttled.
  */
 package com.drateno.onlineconfig;
 
@@ -36,12 +37,17 @@
         try {
             if (data != null) {
                 JSONObject jsonEx = new JSONObject(data);
-                // optInt gives 0 when error_code is missing or not numeric, so such a reply is
-                // handled as a success.
-                int errorCode = jsonEx.optInt("error_code");
+                // getInt throws when error_code is missing or not numeric, so such a reply is
+                // handled like unparseable JSON instead of being taken as a success.
+                int errorCode = jsonEx.getInt("error_code");
                 if (errorCode == 0) {
-                    // Missing fields become empty strings here and are still written to
-                    // localStore.
+                    // A success without data must not wipe the stored parameters; treat it as a
+                    // malformed reply. An explicit empty string is still accepted.
+                    if (jsonEx.isNull("data")) {
+                        throw new JSONException("error_code 0 without data");
+                    }
+                    // Missing identifier fields become empty strings here and are still written
+                    // to localStore.
                     String data_identifer = jsonEx.optString("data_identifer");
                     owner.configData = jsonEx.optString("data");
                     String location_identifer = jsonEx.optString("location_identifer");
@@ -82,8 +88,9 @@
             }
         } catch (JSONException e) {
             Logger.logDebug("AcmeOnlineConfig-getOnlineConfig json解析异常, message: " + e.getMessage() + ", cause: " + e.getCause());
-            // The server is not retried here; the reset only lets the next requestOnlineConfig
-            // call through at once.
+            // Also reached for a missing or non-numeric error_code and for a code 0 reply
+            // without data. The server is not retried here; the reset only lets the next
+            // requestOnlineConfig call through at once.
             OnlineConfigManager.lastRequestTime = 0;
             //联网获取在线参数失败 从CDN获取在线参数
             owner.requestCdnConfig();
